Cancelling a local notification only stops its pending alarm. If the alarm has already fired, the notification it showed stays in the status bar. There is also no way to clear everything the app has scheduled or shown in one call, for example on logout or when the player turns notifications off. The game would have to remember every id it ever used. We want the per-id cancel to also remove a notification already shown for that id. We also want a single call that cancels every alarm and notification the app has registered and not yet cancelled.

Today `cancelLocalNotification` rebuilds the `MessagePushReceiver` intent and asks for the matching broadcast `PendingIntent` with `FLAG_NO_CREATE`. If one exists, it hands it to `am.cancel`. That is all it does. It never touches the `NotificationManager`. The receiver turns a fired alarm into `pushMessage(context, tid, msg)`, which calls `nm.notify(tid, n)`. So once a one-shot alarm has fired, or a repeating one has fired at least once, cancelling that tid leaves the shown notification on screen until the user taps it or swipes it away. For a tid of 5 registered with a 60 second delay, a cancel after 90 seconds stops nothing, because the alarm is spent. Notification 5 stays visible.

The second gap is structural. AlarmManager offers no way to enumerate the alarms an app holds, and this class keeps no record of the tids it hands out. A "cancel everything" call therefore has nothing to iterate over. The native side calls `registerLocalNotification`, `registerRepeatNotification` and `cancelLocalNotification` with a `msgId` it chooses. Clearing all of them would require every caller to track ids itself, and that tracking would not survive a process restart.

I will record each registered tid in a private SharedPreferences file, with one boolean key per tid, prefixed `tid_`. I prefer this to a single comma-joined string, or to `getStringSet`. With one key per tid, adding and removing a tid are plain `putBoolean` and `remove` edits with no read-modify-write step. `getAll().keySet()` then gives me the list back without any parsing beyond the numeric suffix. I use `commit()` rather than `apply()`, since nothing in the file shows which API level it targets. These calls happen only on register and cancel, not in a hot path.

The existing body of `cancelLocalNotification` becomes a private `cancelTid(Context, int)`. It keeps the `FLAG_NO_CREATE` lookup and the `am.cancel`, and then it calls `nm.cancel(tid)`. That call is harmless when no notification with that id is showing. I widen the parameter to `Context`, because `getSystemService` and `PendingIntent.getBroadcast` need nothing from `Activity`. The public `cancelLocalNotification(Activity, int)` keeps its signature, so the native-side call still compiles. It now calls `cancelTid` and then forgets the tid. The comment about `FLAG_NO_CREATE` has to change: a null sender now means no alarm to cancel, but the notification is still removed. The header comment also claims cancel removes only the alarm, so it needs rewording too.

The new `cancelAllLocalNotifications(Activity)` reads the prefs. It runs `cancelTid` for every key that starts with the prefix and whose suffix parses as an int, then clears the file. `getAll()` returns a copy, so iterating it while the file is later cleared is safe. A key that fails `Integer.parseInt` is skipped rather than aborting the whole loop. Negative tids such as `tid_-3` parse fine. With an empty file the loop does nothing, and clearing is a no-op.

Both register methods call `rememberTid` after scheduling. Re-registering the same tid rewrites the same key, which matches how `FLAG_UPDATE_CURRENT` and `set`/`setRepeating` already replace the earlier alarm for that tid. I deliberately do not forget a tid when a one-shot alarm fires. The notification it shows is exactly what `cancelAllLocalNotifications` should still be able to remove. Keeping the receiver untouched also keeps this change to one file.

Take an example: register tid 5 with a 60 second delay and tid 7 repeating with 10 and 3600, then call cancel-all. Today there is no such call. The game would need `cancelLocalNotification` for 5 and for 7, and notification 5 would stay visible if it had already fired. With the change, the prefs hold `tid_5` and `tid_7`. Cancel-all looks up and cancels both senders, calls `nm.cancel(5)` and `nm.cancel(7)`, and leaves the file empty. A single `cancelLocalNotification(ctx, 5)` after the alarm fired now removes notification 5 and the `tid_5` key, and leaves `tid_7` alone.

One limit is worth stating. Tids registered before this version runs were never recorded, so cancel-all cannot see them. Per-id cancel still reaches them, since it needs no record. Alarms are also still lost on reboot, as before. Recording a tid does not resurrect its alarm, and after a reboot cancel-all just finds no sender and clears any shown notification.

A test should pin down several behaviours. Register two tids and cancel-all: both alarms must be cancelled and the prefs file must be empty. Cancel one tid after `pushMessage` has shown it: the notification must be absent and the other tid's key must remain. Register the same tid twice and cancel-all: this must not fail, and must leave nothing behind.

@@ -2,8 +2,9 @@
  * Shows notifications and schedules them with AlarmManager. Scheduled alarms broadcast to
  * MessagePushReceiver with "msg" and "tid" extras, and the receiver calls pushMessage. tid is both
  * the PendingIntent request code and the notification id. Reusing a tid therefore replaces a
- * pending alarm or a shown notification, and cancelLocalNotification removes a one-shot or
- * repeating alarm with that tid.
+ * pending alarm or a shown notification. cancelLocalNotification removes a one-shot or repeating
+ * alarm with that tid together with any notification it has already shown, and
+ * cancelAllLocalNotifications does the same for every tid registered and not yet cancelled.
  */
 package com.zensatra.utils;
 
@@ -14,20 +15,50 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public class MessagePush {
 
+	// Every tid passed to registerLocalNotification or registerRepeatNotification is recorded
+	// here until it is cancelled, because AlarmManager cannot list the alarms it holds.
+	private static final String PREFS_NAME = "MessagePushTids";
+	private static final String TID_PREFIX = "tid_";
+
 	public static void cancelLocalNotification(Activity context, int tid)
+	{
+		cancelTid(context, tid);
+		forgetTid(context, tid);
+	}
+
+	public static void cancelAllLocalNotifications(Activity context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(TID_PREFIX)) {
+				try {
+					cancelTid(context, Integer.parseInt(key.substring(TID_PREFIX.length())));
+				} catch (NumberFormatException e) {
+					// not a key written by rememberTid; nothing to cancel
+				}
+			}
+		}
+		prefs.edit().clear().commit();
+	}
+
+	private static void cancelTid(Context context, int tid)
 	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MessagePushReceiver.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_NO_CREATE returns null when no intent for this tid was registered, leaving nothing
+        // FLAG_NO_CREATE returns null when no intent for this tid was registered, leaving no alarm
         // to cancel; extras take no part in intent matching, so msg need not be rebuilt.
         PendingIntent sender = PendingIntent.getBroadcast(context, tid, intent, PendingIntent.FLAG_NO_CREATE);
 		if(sender != null) {
 			am.cancel(sender);
 		}
+		// A fired alarm may already have shown its notification under the same id.
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(tid);
 	}
 	
 	public static void pushMessage(Context context, int tid, String msg)
@@ -65,6 +96,7 @@
         // from now, waking the device.
         PendingIntent sender = PendingIntent.getBroadcast(context, tid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds*1000, sender);
+        rememberTid(context, tid);
 	}
 
 	public static void registerRepeatNotification(Activity context, int tid, long wait_interval, long push_interval, String msg)
@@ -78,5 +110,18 @@
         // First fire after wait_interval seconds, then every push_interval seconds: 10 and 3600
         // give now+10000 ms, then hourly.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + wait_interval*1000, push_interval*1000, sender);
+        rememberTid(context, tid);
+	}
+
+	private static void rememberTid(Context context, int tid)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putBoolean(TID_PREFIX + tid, true).commit();
+	}
+
+	private static void forgetTid(Context context, int tid)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.remove(TID_PREFIX + tid).commit();
 	}
 }
